Tapping the request-code text again before the server answers the first code request sends a second SMS request, and maybe more. The text should ignore taps while a code request is in flight. It should become usable again as soon as that request fails, so the user can retry.

In requestCode the request text is made unclickable only inside the success branch of onUIResult, just before mTimer.start(). Until the server answers, nothing stops another tap. The loading dialog does not help here. It belongs to the earlier isShowVerification step, which dismisses it before it calls requestCode, so the SMS request probably runs with no overlay at all. Take a user who taps twice quickly on a number that needs no image check. Today two ApiVerificationCode requests go out. If both succeed, the user gets two codes, sees the success toast twice, and mTimer restarts. With the fix, the first tap disables the text before excute, the second tap has no effect, and exactly one request is sent.

I disable the text at the start of requestCode rather than in the click handler. requestCode is the single point that every path reaches: the direct path from isShowVerification and the image-dialog path through onVerificationCodeConfirm. If I disabled it on the initial tap instead, a user who closes VerificationCodeDialog without confirming would be left with a dead button. This file has no hook for that case. Because on the image-dialog path requestCode is only called after the dialog is confirmed, that problem cannot arise here.

Once the text is disabled up front, every outcome has to say what happens to it. On success the earlier setClickable(false) becomes redundant. The text simply stays unclickable through the countdown, and onFinish re-enables it as before, so I drop the duplicate call and reword its comment. When isRequestSuccess fails, the else branch now sets the text clickable again. Its comment already promised the user can retry at once, and I reword it to match the new behaviour. onUIError also re-enables the text, because nothing was sent. The toasts and the isHaveErrMsg rule stay exactly as they are.

A test should check three things. The request text is unclickable right after a code request is issued. It stays unclickable after a successful answer, until the countdown ends. It is clickable again after a failed result and after a transport error.

@@ -157,6 +157,9 @@
      */
     private void requestCode(String phone, String imgcode) {
         String smsType = "1";
+        // Blocks further taps while this request is in flight; a failed result or a transport
+        // error makes the text clickable again.
+        mTextRequestCode.setClickable(false);
         final ApiVerificationCode codeRequestApi = new ApiVerificationCode(phone, imgcode, smsType);
         new JsonWarpperApi<EmptyResult>(codeRequestApi).excute(new com.selnolio.api.util.Callback<EmptyResult>() {
             @Override
@@ -168,13 +171,13 @@
                     // These lines run only on success, so the toast and the 60-second
                     // countdown follow an accepted request.
                     ToastHelper.showShort("验证码发送成功");
-                    // Blocks repeat requests while the countdown runs, and onFinish makes the text
-                    // clickable again.
-                    mTextRequestCode.setClickable(false);
+                    // The text has been unclickable since the request went out. It stays so while
+                    // the countdown runs, and onFinish makes it clickable again.
                     mTimer.start();
                 } else {
                     // A failure shows the server message only when isHaveErrMsg allows it. The
-                    // request text stays clickable, so the user can try again at once.
+                    // request text is made clickable again, so the user can try again at once.
+                    mTextRequestCode.setClickable(true);
                     if (RootResult.isHaveErrMsg(root)) {
                         ToastHelper.showShort(root.mMsg);
                     }
@@ -183,6 +186,8 @@
 
             @Override
             public void onUIError(int statusCode, String content) {
+                // No code went out, so the user may ask again.
+                mTextRequestCode.setClickable(true);
                 ToastHelper.showShort(getString(R.string.net_error));
             }
         }, EmptyResult.class);
